In selection mode, quick replies can only be picked one row at a time, so taking a whole group means tapping every child. Meanwhile the group row still offers its edit and add buttons, which have no place while picking. An owner of the list should be able to opt in to group selection: each group that has children, default templates included, shows a mark that selects or clears all of them at once, and the add button is hidden. The owner must also learn the new selected count whenever the selection changes. Lists that do not opt in keep behaving as they do now.

The selection in this adapter is a map from a "group,child" key to the child's text, and setSelectState flips exactly one key per call. Nothing in it works on a whole group. If group 1 has three children and the user wants all of them, the owner has to call setSelectState(1,0), setSelectState(1,1) and setSelectState(1,2), which on screen means three taps on three rows.

The group row does not react to selection mode either. The visibility block in getGroupView looks only at the group's type: type 1 hides edit and groupAdd, every other type shows both. A user in the middle of picking replies therefore still sees buttons for renaming the group and adding to it. That spot is the natural home for a group mark, because the edit icon has no job to do while rows are being picked.

The awkward part is the owner. I know that the activity using this adapter puts getDataMap().size() into its confirm label, in the form "确定(N)", and that it calls setSelectState itself when a child is tapped. If the adapter starts changing the map from a tap it handles internally, that label goes stale unless the owner is told. So a group mark without a notification would be a half feature, and a harmful one.

That settles how to opt in. I add a separate OnSelectChangeListener with one method that receives the selected count, and the mark appears only when that listener is set. An owner that has not arranged to hear about changes never gets a control that changes things behind its back. A separate boolean option would allow precisely the bad combination of mark on and nobody listening, so I leave it out.

I also consider putting the new callback into OnViewClickListener. The activity implements that interface, so another abstract method would stop it compiling, and a default method depends on the language level the build supports, which still has to be checked. A second small interface avoids both questions. The same goes for handing the tap to onParentEditClick: its meaning would then depend on the mode, and an existing implementation would open its rename flow on a selection tap.

The toggle rule needs a decision for partly selected groups. I choose to fill in what is missing first, and to clear only when every child is already selected. With "1,0" selected in the three-child group, one tap on the mark leads to "1,0", "1,1" and "1,2", and the listener gets 3. A second tap removes all three and the listener gets 0. Flipping each child separately would turn that first state into "1,1" and "1,2" only, which nobody expects from a mark on the group.

Selections elsewhere must survive. If "0,1" is also selected in the example, the first tap reports 4 and the second reports 1, because the loop only touches keys that begin with the tapped group's position. Children that already have an entry keep it as it is; only absent ones are stored with their current text, just as setSelectState stores them. Under the present code, going from "0,1" and "1,0" to those four keys through setSelectState takes two further calls on single rows.

The mark needs a test for whether the whole group is selected, and I keep that in one method, isGroupSelected, which both the drawing and the toggle use, so the icon can never disagree with what the tap does. It returns false for a group without children. Without that, an empty group would pass the loop trivially and show a chosen mark while contributing nothing. I go further and make the mark invisible for an empty group, and setGroupSelectState returns early there, so no pointless callback goes out.

Type 1 groups deserve a thought, since their edit and add buttons are hidden today. That restriction is about changing the group, not about picking replies from it, so in the opted-in selection mode the mark shows for them as well. The selection branch therefore comes before the type check. Outside selection mode, or without the listener, the type check decides exactly as it does now.

Recycled rows are the main trap in getGroupView. Once edit has been given a selection image, the same view may later be bound in normal mode and has to get its pencil back. The normal picture comes from the layout, and I do not want to guess which resource that is, so the holder remembers the drawable right after the row is inflated and the normal branch puts it back. The type 1 branch hides the button, so it has no need to restore anything; the next visible bind does that. If the layout happens to draw the icon as a background instead of an image source, the mark would sit on top of it, so that is worth a look in item_exlist_group.

The click handler has the same concern in the other direction. The selection branch installs its own listener on edit, replacing the one set earlier in the same bind, so a tap toggles the group and does not also ask for a rename. The header says taps on the buttons go out through OnViewClickListener; since handlers are attached again on each bind, going back to normal mode restores that path. I keep the DSAgent call in the new handler so the tap is recorded like the one on groupAdd.

The notification has to cover every way the adapter itself changes the map. setSelectState always changes one entry, so it always reports. setMutiSelectState(false) empties the map, and it reports only if something was selected, which I have to work out before the clear. Entering the mode changes no selection and stays silent. In each case the callback runs after notifyDataSetChanged, so the owner is called when the adapter's state is already settled. With no listener set, the dispatch does nothing, and an owner like the present activity sees the results it sees today.

Setting the listener also alters what group rows draw if selection mode is already on, so the setter calls notifyDataSetChanged. An owner can then attach it at any time, or pass null to go back to the ordinary buttons, without waiting for some other change to refresh the list. The class comment needs to mention the second face of the edit button and the second way to toggle, otherwise it would be wrong about both.

A test should pin the toggle at its edges: none, some and all children selected, plus an empty group, with a selection in another group staying put each time. It should check the counts handed to the listener, including a single 0 on leaving the mode with rows selected and no call when nothing was. On the view side, binding one row in selection mode and then again in normal mode should bring back the original icon, and with no listener set a group row in selection mode should still show edit and add according to its type.

@@ -1,15 +1,18 @@
 /*
  * Adapts quick-reply data to an expandable list. Each group is a ListBean from gData, and its
  * children are the ContentListBean entries at the same index in iData, so the two lists must stay
- * parallel. Group rows carry edit and add buttons. Each child row carries one icon that is either
- * an edit button or a selection mark, depending on isMutiSelectState. Taps on those buttons go out
- * through an OnViewClickListener set by the owner. Selection is kept in dataMap under
- * "group,child" keys and toggled by setSelectState, and every state change ends in
- * notifyDataSetChanged so visible rows are rebound.
+ * parallel. Group rows carry edit and add buttons; in selection mode, when an
+ * OnSelectChangeListener is set, the edit button becomes a mark that selects the whole group. Each
+ * child row carries one icon that is either an edit button or a selection mark, depending on
+ * isMutiSelectState. Taps on the edit and add buttons go out through an OnViewClickListener set by
+ * the owner. Selection is kept in dataMap under "group,child" keys and toggled by setSelectState
+ * and setGroupSelectState, and every state change calls notifyDataSetChanged so visible rows are
+ * rebound.
  */
 package com.belrario.chat.file.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private HashMap<String,String> dataMap = new HashMap<String,String>();
     private OnViewClickListener onViewClickListener;
+    /**
+     * Told about selection changes; while it is null, group rows offer no selection mark.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MyBaseExpandableListAdapter(List<FastReplyEntity.ListBean> gData, List<List<FastReplyEntity.ListBean.ContentListBean>> iData, Context cxt) {
         this.gData = gData;
@@ -106,6 +113,8 @@
             holder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
             holder.groupImage = (ImageView) view.findViewById(R.id.groupImage);
             holder.edit = (ImageView) view.findViewById(R.id.edit);
+            // Kept so the layout's own icon can be put back after a selection mark was shown.
+            holder.editIcon = holder.edit.getDrawable();
             holder.groupAdd = (ImageView) view.findViewById(R.id.groupAdd);
             view.setTag(holder);
         } else {
@@ -136,13 +145,27 @@
                 }
             }
         });
-        //type 为 1 的分组隐藏编辑和添加子项按钮
-        if (gData.get(groupPosition).getType() == 1){
+        if (isMutiSelectState && onSelectChangeListener!=null){
+            // The edit button serves as the group's selection mark, for type 1 groups too; a group
+            // without children has nothing to select and shows no mark.
+            holder.edit.setVisibility(getChildrenCount(groupPosition)>0?View.VISIBLE:View.INVISIBLE);
+            holder.edit.setImageResource(isGroupSelected(groupPosition)?R.mipmap.basic_icon_choose:R.mipmap.basic_icon_unchoose);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    setGroupSelectState(groupPosition);
+                }
+            });
+            holder.groupAdd.setVisibility(View.INVISIBLE);
+        }else if (gData.get(groupPosition).getType() == 1){
+            //type 为 1 的分组隐藏编辑和添加子项按钮
             holder.edit.setVisibility(View.INVISIBLE);
             holder.groupAdd.setVisibility(View.INVISIBLE);
         }else {
-            // Both branches set visibility, since a recycled row may still carry the INVISIBLE
-            // state from a type 1 group.
+            // Every branch sets visibility, since a recycled row may still carry the INVISIBLE
+            // state from a type 1 group or from selection mode; the icon is restored likewise.
+            holder.edit.setImageDrawable(holder.editIcon);
             holder.edit.setVisibility(View.VISIBLE);
             holder.groupAdd.setVisibility(View.VISIBLE);
         }
@@ -153,6 +176,7 @@
         private TextView tv_group_name;
         private ImageView groupImage;
         private ImageView edit;//编辑
+        private Drawable editIcon;//编辑按钮的默认图标
         private ImageView groupAdd;//二级添加
     }
     @Override
@@ -246,10 +270,14 @@
      */
     public void setMutiSelectState(boolean mutiSelectState) {
         isMutiSelectState = mutiSelectState;
+        boolean isCleared = !mutiSelectState && dataMap.size() > 0;
         if (!mutiSelectState){
             dataMap.clear();
         }
         notifyDataSetChanged();
+        if (isCleared){
+            dispatchSelectChange();
+        }
     }
 
     public boolean isMutiSelectState() {
@@ -280,7 +308,63 @@
             dataMap.put(key,text);
         }
         notifyDataSetChanged();
-    }
+        dispatchSelectChange();
+    }
+
+    /**
+     * 切换整个分组的选中状态：已全选则全部取消，否则补选未选中的子项
+     * @param posIndex 当前父项位置
+     */
+    public void setGroupSelectState(int posIndex) {
+        int childCount = getChildrenCount(posIndex);
+        if (childCount == 0){
+            return;
+        }
+        boolean isSelected = isGroupSelected(posIndex);
+        for (int pointIndex = 0; pointIndex < childCount; pointIndex++){
+            String key = posIndex+","+pointIndex;
+            if (isSelected){
+                dataMap.remove(key);
+            }else if (dataMap.get(key)==null){
+                dataMap.put(key,iData.get(posIndex).get(pointIndex).getContent());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when the group has children and all of them are selected.
+     */
+    public boolean isGroupSelected(int posIndex) {
+        int childCount = getChildrenCount(posIndex);
+        for (int pointIndex = 0; pointIndex < childCount; pointIndex++){
+            if (dataMap.get(posIndex+","+pointIndex)==null){
+                return false;
+            }
+        }
+        return childCount > 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(dataMap.size());
+        }
+    }
+
+    /**
+     * Setting a listener also turns on the group selection marks; null turns them off again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectChangeListener{
+        //选中项变化，selectCount 为当前选中的子项总数
+        void onSelectChange(int selectCount);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
     }
